After a successful training save, only the object that comes back from the server is marked clean. The test or rating that the caller handed in keeps its dirty flag, and if the server returns nothing, no object is marked clean at all. A screen that keeps working with its own instance therefore still sees unsaved changes. Let callers ask, per save, for the submitted test or rating to be marked clean too once the save succeeds, before their listener runs. Failed saves must leave it dirty, and existing calls must behave exactly as they do today.

Both save methods wrap the caller's listener in their own ServiceResult. In onOk the wrapper calls clearIsDirty on result if result is not null, and then forwards result to the listener. The object passed in as trainingTest or trainingRating is never touched. If the remote call builds a new object from the response, which is probably the normal case, the caller ends up with a clean returned object and a submitted object that is still dirty.

That is fine for a caller that replaces its instance with the returned one. It is awkward for a caller that keeps its own instance, because that instance goes on reporting changes that have already been stored. The null case is worse: onOk is still a success, but there is no returned object to adopt, so the caller has nothing clean to hold. The wrapper is the right place to solve this, since it already owns the rule that flags are cleared before the listener runs.

I make this an option and do not clear the submitted object every time. The save is asynchronous, so a user may edit the same instance while the request is running. If the wrapper then cleared the flag unconditionally, that later edit would count as saved although it was never sent. Only the caller knows whether its instance can change in the meantime, so the caller has to decide. The KDoc of saveTasting states this risk, and the KDoc of saveRating refers to it.

The option is a trailing Boolean parameter, clearSubmitted, which defaults to false. I know that the edit and rating fragments call these methods from Java with two arguments, and Java does not see Kotlin default values. @JvmOverloads therefore has to go on both methods, so that the two-argument form still exists for those callers. With the default, onOk does the same work as before: it clears the returned object and forwards it.

Take a dirty trainingTest for which the server returns a separate object. Under the present lines the listener receives the returned test marked clean, while trainingTest stays dirty. With clearSubmitted set to true, both are clean by the time listener.onOk runs. Now take a dirty trainingRating with a null result. At present the listener receives null and trainingRating stays dirty. With the option on, the listener still receives null, but trainingRating is clean. For this reason the new check stands on its own and is not nested inside the null check on result.

If the remote call hands back the very instance that was submitted, clearIsDirty runs twice on it. That should be harmless, because clearing a flag that is already clear probably has no further effect. The error path needs no new code: onError only forwards the exception, so a failed save leaves the submitted object dirty even when the option is on. I extend the comment there, because this is now a promise that callers can rely on.

I considered one shared wrapper for both saves, since the two onOk bodies have the same shape. It would need a common type that declares clearIsDirty, or a function passed in for the clearing. I would have to check whether the two models share such a type, and one extra condition in each method does not justify that restructuring. The class comment does need a correction, because it describes clearing only for the returned object.

A test should pin down four cases for each save method. With the default, the submitted object stays dirty after a success. With the option on, it is already clean when the listener is called, both for a non-null result and for a null one. With the option on and an error, it stays dirty and the listener receives the same exception. The check inside the listener matters most, because clearing after forwarding would pass a test that looks at the flag only at the end.

@@ -2,7 +2,8 @@
  * Wraps a training-tastings remote server pointed at the API and uses only listener callbacks,
  * with no LiveData. Get calls pass the caller's listener straight through. Both save calls put
  * their own ServiceResult in between, which clears the dirty flag on a non-null returned object
- * before forwarding it. Errors are passed on unchanged.
+ * before forwarding it. On request they also clear the flag on the object the caller handed in,
+ * which is otherwise left alone. Errors are passed on unchanged, and no flag is cleared then.
  */
 package com.norvonix.draughtlabpro.services
 
@@ -26,16 +27,29 @@
     /**
      * The wrapper runs before the caller's listener, so the listener always sees the saved test
      * already marked clean.
+     *
+     * The saved test may be a different object from trainingTest, which stays dirty by default.
+     * A caller that keeps working with trainingTest can set clearSubmitted to have it marked clean
+     * as well, also before the listener runs. Leave it off if trainingTest can change while the
+     * save is running, because such a change would be marked clean without having been sent.
      */
-    fun saveTasting(trainingTest: TrainingTest, listener: ServiceResult<TrainingTest?>): ServiceToken? {
+    @JvmOverloads
+    fun saveTasting(
+        trainingTest: TrainingTest,
+        listener: ServiceResult<TrainingTest?>,
+        clearSubmitted: Boolean = false
+    ): ServiceToken? {
         return remote.saveTasting(trainingTest, object: ServiceResult<TrainingTest?> {
             override fun onOk(result: TrainingTest?) {
-                // A null result is still forwarded, only without clearing the flag.
+                // A null result is still forwarded, only without a returned object to clear.
                 if (result != null) result.clearIsDirty()
+                // The save succeeded even if the result is null, so this does not depend on it.
+                if (clearSubmitted) trainingTest.clearIsDirty()
                 listener.onOk(result)
             }
 
-            // Errors skip any processing and go straight to the caller.
+            // Errors skip any processing and go straight to the caller. The submitted test stays
+            // dirty even with clearSubmitted, since nothing is known to have been saved.
             override fun onError(error: Exception) {
                 listener.onError(error)
             }
@@ -47,12 +61,20 @@
     }
 
     /**
-     * Same clear-then-forward wrapping as saveTasting, applied to a rating.
+     * Same clear-then-forward wrapping as saveTasting, applied to a rating. clearSubmitted works
+     * the same way too: it marks trainingRating itself clean once the save has succeeded, and
+     * carries the same risk if trainingRating can change while the save is running.
      */
-    fun saveRating(trainingRating: TrainingRating, listener: ServiceResult<TrainingRating?>): ServiceToken? {
+    @JvmOverloads
+    fun saveRating(
+        trainingRating: TrainingRating,
+        listener: ServiceResult<TrainingRating?>,
+        clearSubmitted: Boolean = false
+    ): ServiceToken? {
         return remote.saveRating(trainingRating, object: ServiceResult<TrainingRating?> {
             override fun onOk(result: TrainingRating?) {
                 if (result != null) result.clearIsDirty()
+                if (clearSubmitted) trainingRating.clearIsDirty()
                 listener.onOk(result)
             }
 
